The bridge helpers fail with bare NullPointerExceptions when a script sends bad arguments. Asking for an ad type name with a missing or unknown ad type, or sending a response without a type, gives no hint of what went wrong. Each case should fail early with a clear message.

`getAdTypeName` reads the first argument as an `Integer` and goes straight to `ISAdQualityAdType.fromInt(adType).name().toLowerCase()`. If the argument is missing or not an integer, `getArg` probably returns null, as the null check in `registerListener` suggests. Unboxing that null into `fromInt` then throws a NullPointerException with no message. If the integer is not a known ad type, `fromInt` probably returns null, so `.name()` throws the same bare exception. In both cases the script author cannot tell a missing argument from an unknown value. `sendResponse` has a similar gap. It passes a null `type` into `context.dispatch`, and the failure then shows up downstream, if at all, far from the call that caused it.

I want to validate at the bridge boundary and throw `IllegalArgumentException` with a message that names the helper and the bad input. I could return null or a default name instead, as `sendEventToListener` does when no sink exists. But a wrong ad type name would quietly mislabel data, which is worse than failing. The exception type stays unchecked, so callers that handle runtime failures from these helpers still catch it. Valid calls behave exactly as before.

Examples for `getAdTypeName`:
- With args `[]`, the current code throws a NullPointerException. The new code throws "getAdTypeName requires an integer ad type as the first argument".
- With args `[99]`, where 99 maps to no ad type, the current code throws a NullPointerException at `.name()`. The new code throws "Unknown ad type: 99".
- Valid integers still return the lowercase enum name.

For `sendResponse`, a missing first argument now throws "sendResponse requires a response type string as the first argument" before dispatch. A null response body is left alone, because an empty body may be intended.

If `fromInt` throws on unknown values rather than returning null, the extra null check is harmless. That still has to be checked. Tests should cover empty args, a non-integer arg, an unknown integer and a valid one for `getAdTypeName`. For `sendResponse`, they should cover a missing type and a present type with a null body.

@@ -74,6 +74,10 @@
 
     public static Object sendResponse(CommandContext context, List args) {
         String type = (String) getArg(args, 0, String.class);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "sendResponse requires a response type string as the first argument");
+        }
         JSONObject resp = (JSONObject) getArg(args, 1, JSONObject.class);
 
         context.dispatch(type, resp);
@@ -176,7 +180,15 @@
 
     public static String getAdTypeName(List args) {
         Integer adType = (Integer) getArg(args, 0, Integer.class);
-        return ISAdQualityAdType.fromInt(adType).name().toLowerCase();
+        if (adType == null) {
+            throw new IllegalArgumentException(
+                    "getAdTypeName requires an integer ad type as the first argument");
+        }
+        ISAdQualityAdType type = ISAdQualityAdType.fromInt(adType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+        return type.name().toLowerCase();
     }
 
     public static boolean isFeatureEnabled() {
